Every memory map this cartridge installs ignores poke entirely: each one drops the value with a "Cartridge cannot save data" comment. While a cartridge is inserted, a poke is therefore lost even when it targets plain RAM, for example screen memory at $0400. Those same maps happily read that RAM back through peek and write it through normal bus writes. Poke should reach RAM wherever the current map exposes RAM, following the routing the bus write uses. There should also be an opt-in setting that lets pokes into a visible ROML or ROMH window patch the loaded bank data, so cartridge code can be patched from a monitor.

Each of the seven MemoryBank objects built here has three working paths and one dead one. getDATA and peek route by the top four address bits to ROML, ROMH, rom_2, I/O or RAM. setDATA routes bus writes to the ROMWrite hook, I/O or RAM. poke has an empty body. The peek and poke pair is probably the side-effect-free access a monitor or loader uses, since peek avoids the bus and reads through peekROML, peekROMH and ioPeekByte. So while a cartridge is in, a peek at $0400 returns RAM through memory.getRAM, but a poke to $0400 vanishes. That asymmetry is the gap I want to close.

The cause is simple. The maps were written as read-only views of the cartridge, and the "Cartridge cannot save data" comment treats the whole address space as cartridge. In the 8K and 16K maps, though, everything below $8000 is RAM. In the non-ULTIMAX maps, setDATA sends every address outside I/O to memory.updateRAM, including the ROM windows. The read and write paths already encode where the RAM is. Only poke ignores that.

My plan is for each poke to follow its own map's setDATA, using peekAddress and value in place of memory.AB and memory.DATA, with two deliberate differences. First, poke never calls the ROMWrite hook. Subclasses override ROMWrite to latch bank registers, and a GMOD2-style ROMWrite presumably switches banks or modes. A debugger poke must not do that, and the hook takes no arguments, so it would read memory.AB and memory.DATA, which a poke does not set. Second, poke drops the value on page $D. The only I/O write I can see here is iosetByte, which works off the bus fields and has chip side effects. No side-effect-free I/O write exists to call, so dropping the value keeps today's behaviour for that page.

With those rules each map's poke is easy to state. ULTIMAX patches ROML for $8000-$9FFF and ROMH for $E000-$FFFF, and sends page $0xxx to memory.updateRAM. It drops everything else, just as its setDATA drops writes to the open-bus pages. map__LB_CK offers ROML for patching and then always writes RAM. map__LB_IK does the same except on page D. map___H_CK and map___H_IK do the same for ROMH at $A000-$BFFF, using the same 0xe000 == 0xa000 mask as their setDATA. The two LH maps use the combined 0xc000 == 0x8000 window in setDATA. For poke I split it with two 0xe000 tests, because the patch must go to the right array.

For the ROM side, there are other ways to handle a poke into a ROM window. One is to always write into the roml or romh array. That silently changes what the emulated machine executes, which is surprising as a default. Another is to treat ROM pokes as RAM writes only, which matches the hardware but makes it impossible to patch a cartridge routine from a monitor. Making patching opt-in covers both. I add a romPatching flag with isROMPatching and setROMPatching accessors, false by default. Two helpers, pokeROML and pokeROMH, write value & 0xff into the array at address & 0x1fff only when the flag is set. The masking matches how readROML and getGFX index the arrays. The byte mask keeps later reads within 0..255.

The helpers take their offset from the address argument. The existing peekROML and peekROMH take theirs from memory.peekAddress instead, so I say so in a comment on the helpers. That way nobody assumes the two sides match. I make them protected like the read helpers. PageFox and EasyFlash override peekROMH and peekROML, so a subclass with its own ROM layout can probably override these the same way.

A worked example with the GAMEMODE8K I/O map, map__LB_IK, active: a poke of 0x20 to $0400. Today nothing happens. Afterwards $0400 >> 12 is 0, the ROML test (0x0400 & 0xe000 == 0x8000) fails, and the page-D test (0x0400 & 0xf000 == 0xd000) fails. So memory.updateRAM(0x400, 0x20) runs, and a following peek at $0400 returns 0x20 through memory.getRAM.

A second example uses the ULTIMAX map with patching enabled: a poke of 0x34 to $FFFC. $FFFC & $E000 is $E000, so pokeROMH sets romh[0x1ffc] = 0x34. getDATA for $FFFC then returns readROMH, romh[0xFFFC & 0x1fff], which is the patched byte. With patching off the same poke does nothing, as it does today, because ULTIMAX never writes RAM above page $0xxx. In the same map, a poke to $1000 gives 0x1000 & 0xf000 = 0x1000, which is neither a ROM window nor page 0, so it is dropped, mirroring setDATA.

In the non-ULTIMAX maps a poke into a ROM window with patching on writes both the array and the RAM underneath. That is intentional. setDATA already lets bus writes fall through to RAM there, and RAM under the cartridge window should not depend on whether the write came from the CPU or a monitor. With patching off, such a poke still updates the RAM underneath and leaves the ROM alone, which is what the hardware does for a CPU write.

The patch goes into whatever array switchBank last fetched through image.getCartridgeBank. Whether that array is shared with the image, so a patch survives a later switchBank back to the same bank, still has to be checked in CartridgeImage. It probably is shared, and I describe the effect only as changing the loaded bank data. reset and populate do not touch romPatching, because it is a user setting rather than cartridge state.

Callers are unaffected. ROMWrite, the read helpers, getGFX and the map factory names keep their signatures. Expert overrides getULTIMAX with its own poke, so that override keeps its behaviour. EasyFlash overrides peek in its own banks and is untouched too. The only observable differences are that pokes now reach RAM, and reach ROM when the new setting is on.

Several behaviours need tests. With GAMEMODE8K and port value 7, a poke to $0400 should be readable through peek. A poke to $D020 should leave RAM unchanged. With ULTIMAX and patching off, a poke to $8000 should leave roml[0] unchanged. With patching on, it should set roml[0] to value & 0xff. In an LH map a poke to $A001 should land in romh[1], not roml. Finally, a subclass whose ROMWrite counts calls should see the count unchanged by any poke.

@@ -240,7 +240,16 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				// Follows setDATA without calling the ROMWrite hook. The ROM windows change only
+				// when ROM patching is on, page $0xxx reaches RAM, and I/O and the open-bus pages
+				// drop the value.
+				if ((peekAddress & 0xe000) == 0x8000) {
+					pokeROML(peekAddress, value);
+				} else if ((peekAddress & 0xe000) == 0xe000) {
+					pokeROMH(peekAddress, value);
+				} else if ((peekAddress & 0xf000) == 0x0000) {
+					memory.updateRAM(peekAddress, value);
+				}
 			}
 		};
 	}
@@ -295,7 +304,12 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				// The ROML window changes only when ROM patching is on. As in setDATA, the value
+				// always reaches the RAM underneath, and the ROMWrite hook is not called.
+				if ((peekAddress & 0xe000) == 0x8000) {
+					pokeROML(peekAddress, value);
+				}
+				memory.updateRAM(peekAddress, value);
 			}
 
 		};
@@ -356,7 +370,13 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				if ((peekAddress & 0xe000) == 0x8000) {
+					pokeROML(peekAddress, value);
+				}
+				// I/O has no side-effect free write, so page D drops the value.
+				if ((peekAddress & 0xf000) != 0xd000) {
+					memory.updateRAM(peekAddress, value);
+				}
 			}
 
 		};
@@ -409,7 +429,12 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				// The ROMH window changes only when ROM patching is on. The value always reaches
+				// the RAM underneath.
+				if ((peekAddress & 0xe000) == 0xa000) {
+					pokeROMH(peekAddress, value);
+				}
+				memory.updateRAM(peekAddress, value);
 			}
 
 		};
@@ -468,7 +493,13 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				// The combined window of setDATA is split here so each half patches its own array.
+				if ((peekAddress & 0xe000) == 0x8000) {
+					pokeROML(peekAddress, value);
+				} else if ((peekAddress & 0xe000) == 0xa000) {
+					pokeROMH(peekAddress, value);
+				}
+				memory.updateRAM(peekAddress, value);
 			}
 
 		};
@@ -525,7 +556,13 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				if ((peekAddress & 0xe000) == 0xa000) {
+					pokeROMH(peekAddress, value);
+				}
+				// I/O has no side-effect free write, so page D drops the value.
+				if ((peekAddress & 0xf000) != 0xd000) {
+					memory.updateRAM(peekAddress, value);
+				}
 			}
 
 		};
@@ -590,10 +627,46 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
-				// Cartridge cannot save data
+				if ((peekAddress & 0xe000) == 0x8000) {
+					pokeROML(peekAddress, value);
+				} else if ((peekAddress & 0xe000) == 0xa000) {
+					pokeROMH(peekAddress, value);
+				}
+				// I/O has no side-effect free write, so page D drops the value.
+				if ((peekAddress & 0xf000) != 0xd000) {
+					memory.updateRAM(peekAddress, value);
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * When true, pokes that land in a visible ROML or ROMH window change the loaded bank data, so
+	 * cartridge code can be patched from a monitor. It is false by default, and such pokes then
+	 * leave the ROM arrays alone. reset and populate keep the setting.
+	 */
+	boolean romPatching;
+
+	public boolean isROMPatching() {
+		return romPatching;
+	}
+
+	public void setROMPatching(boolean romPatching) {
+		this.romPatching = romPatching;
+	}
+
+	protected void pokeROML(int address, int value) {
+		// Unlike peekROML, the offset comes from the address argument, so $8010 patches roml[0x10].
+		if (romPatching) {
+			roml[address & 0x1fff] = value & 0xff;
+		}
+	}
+
+	protected void pokeROMH(int address, int value) {
+		if (romPatching) {
+			romh[address & 0x1fff] = value & 0xff;
+		}
 	}
 
 	protected int readROML() {
